The animation builder can only run animations at the same time. Putting an entrance, then a pulse, then a fade in order means hand-timing start delays or keeping several builders. A second play does not help either: it starts a new group that runs from the very start, alongside the first. The builder should let a caller chain a step that begins only after everything in the current step has finished, longer animations joined with with included. An endless animation can never finish, so a step chained after one should fail clearly rather than silently never run.

Today AnimatorSetWrap keeps one AnimatorSet and one AnimatorSet.Builder. play makes a fresh ObjectAnimator the anchor through animatorSet.play. with joins more animators to that anchor through builder.with. If with comes before any play, it takes the anchor role itself. The comment in play already admits the limit: a second play only starts a new anchor, and the earlier group still runs when the set starts. Every animation the wrapper builds therefore starts at time zero, apart from the delay given to playAnimDelay. There is no sequencing at all, even though AnimatorSet supports it.

I want a step that starts once the current group is done and then becomes the new anchor. A later with then runs alongside the new step, and a later step waits for it in turn. The method has to be public and callers call it by name, so I call it then. It takes the same parameters as play and with, so it reads naturally in the fluent chain.

The code itself suggests the obvious shortcut, builder.before(animator). That ties the new animator only to the builder's anchor node, not to what was joined with with. If play sets ScaleX for 300 ms with repeatCount 1, its total is 600 ms. If with adds ScaleY for 1000 ms and then adds Alpha for 200 ms, before would start Alpha at 600 ms while ScaleY is still running. What the caller almost certainly means is 1000 ms, with Alpha ending at 1200 ms. So the wrapper has to remember every animator in the current group. I add a list of ObjectAnimator. play clears it and puts in the anchor. with appends to it. then makes a fresh builder with animatorSet.play(animator) and calls builder.after once for each animator in the list. AnimatorSet lets one node depend on several others and starts it only when all of them have ended. After that the list holds just the new animator.

A side effect of starting a fresh builder in then is that later with calls land on the new anchor through builder.with. That is the meaning I want. In AnimatorSet, siblings added with with share the anchor's start, so they also wait for the previous group. I do not need a separate field for the chain.

A then before any play needs no special case. builder is null and the list is empty, so the loop adds no dependency, and the call acts like play, as with already does. I note this in a comment in the same words the with comment uses.

The repeat count needs care. createAnimator passes repeatCount straight to setRepeatCount, and its own comment says that with -1 the set never finishes. An animator that never ends never releases anything that comes after it. For a chain, that would look like a silently dead step. CoinDialog and LoadingDialog already pass -1 for spinners, so the case is real. Before changing anything, then walks the group, and if any member's getRepeatCount equals ObjectAnimator.INFINITE it throws IllegalStateException naming the reason. Checking before the new builder exists means a failed call leaves the set as it was. then itself may still take -1: an endless last step is normal, and only a step chained after it is refused. Negative counts other than -1 are not INFINITE, so I leave them alone; the check matches exactly the value the comment describes.

Nothing existing changes behaviour. play still makes a new anchor and returns this. with still joins or becomes the anchor. playAnim, playAnimDelay and cancel are untouched, and the delay in playAnimDelay still applies to the whole set, chained steps included. The only extra work on the old paths is list bookkeeping. Every current caller uses only play, with, playAnim, playAnimDelay and cancel, so each compiles and animates as before. I update the comments that describe the model. The file header gains then. The class Javadoc gains a sequential example. The play comment now says later with and then calls join the new anchor and that then does not wait for the earlier group. The with Javadoc now speaks of the current anchor, not only the animation given to play. The java.util imports for List and ArrayList come with the change.

Two inputs show the difference. First, play ScaleX for 300 ms with repeatCount 1, then ScaleY for 200 ms. Today a second play does not sequence anything, so both start at 0 and end at 600 ms and 200 ms. With then, ScaleY starts at 600 ms and ends at 800 ms. Second, play Rotation for 5000 ms with -1, then anything. That now throws IllegalStateException at once instead of leaving a step that never runs.

A test should pin several things. The start of a then-step equals the longest total duration in the previous group, not the anchor's. A with after then shares the new start. A then before any play behaves like play. A then after an infinite member throws and leaves the set unchanged. Existing play-and-with chains keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnimatorSet in a fluent builder. play sets the anchor animation, with adds animations
- * that start together with it, and playAnim or playAnimDelay starts the whole set. Each animation
- * is an ObjectAnimator on a float property, so the view needs a matching setter; "ScaleX", for
- * example, calls setScaleX.
+ * that start together with it, then adds an animation that starts once the whole current group has
+ * finished and makes it the new anchor, and playAnim or playAnimDelay starts the whole set. Each
+ * animation is an ObjectAnimator on a float property, so the view needs a matching setter; "ScaleX",
+ * for example, calls setScaleX.
  */
 package com.selmenia.fangxinjob.utils;
 
@@ -11,9 +12,13 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds property animations that run together:
- * createAnimator().play(view, "ScaleX", ...).with(view, "ScaleY", ...).playAnim().
+ * Builds property animations that run together or one after another:
+ * createAnimator().play(view, "ScaleX", ...).with(view, "ScaleY", ...).playAnim(), or
+ * createAnimator().play(view, "Alpha", ...).then(view, "TranslationY", ...).playAnim().
  */
 public class AnimUtils {
 
@@ -25,6 +30,9 @@
 
         private final AnimatorSet animatorSet = new AnimatorSet();
         private AnimatorSet.Builder builder;
+        // The animators of the current anchor group: the anchor and everything joined to it by with.
+        // then waits for all of them, not only the anchor.
+        private final List<ObjectAnimator> group = new ArrayList<>();
 
         /**
          * @param property     the view property, e.g. "ScaleX", "Rotation"
@@ -35,14 +43,17 @@
          */
         public AnimatorSetWrap play(View view, String property, TimeInterpolator interpolator, int repeatCount,
                                     long duration, float... values) {
-            // A second call to play starts a new anchor, and later with calls join that one. The
-            // earlier group still runs when the set starts.
-            builder = animatorSet.play(createAnimator(view, property, interpolator, repeatCount, duration, values));
+            // A second call to play starts a new anchor, and later with and then calls join that one. The
+            // earlier group still runs when the set starts, and then does not wait for it.
+            ObjectAnimator animator = createAnimator(view, property, interpolator, repeatCount, duration, values);
+            builder = animatorSet.play(animator);
+            group.clear();
+            group.add(animator);
             return this;
         }
 
         /**
-         * Runs alongside the animation given to play.
+         * Runs alongside the current anchor: the animation given to play or to the latest then.
          */
         public AnimatorSetWrap with(View view, String property, TimeInterpolator interpolator, int repeatCount,
                                     long duration, float... values) {
@@ -53,6 +64,32 @@
             } else {
                 builder.with(animator);
             }
+            group.add(animator);
+            return this;
+        }
+
+        /**
+         * Starts after every animation of the current group has finished and becomes the new anchor, so
+         * later with calls run alongside it and a later then waits for it.
+         *
+         * @throws IllegalStateException if the current group holds an animation that repeats without end,
+         *                               because this one would never start
+         */
+        public AnimatorSetWrap then(View view, String property, TimeInterpolator interpolator, int repeatCount,
+                                    long duration, float... values) {
+            for (ObjectAnimator previous : group) {
+                if (previous.getRepeatCount() == ObjectAnimator.INFINITE) {
+                    throw new IllegalStateException("then follows an animation that repeats without end");
+                }
+            }
+            ObjectAnimator animator = createAnimator(view, property, interpolator, repeatCount, duration, values);
+            // Called before any play, then acts like play and makes this animation the anchor.
+            builder = animatorSet.play(animator);
+            for (ObjectAnimator previous : group) {
+                builder.after(previous);
+            }
+            group.clear();
+            group.add(animator);
             return this;
         }
 
